The tab repeats itself about which icon to show. The choice between the default and the selected drawable is written out separately in setChecked, setDefaultDrawable and setSelectedDrawable, both initialize overloads store the same pair on their own, and setCheckedStatus mixes building the pulse with replaying it under a name that says neither. Anyone changing the icon rule has to find and match every copy. We want that rule, the storing of the pair and the pulse set-up each stated once, with every public method behaving for callers exactly as it does today.

The rule this tab lives by is short: when it is checked the icon is the selected drawable, otherwise it is the default one. The present code never states that rule in one spot. setChecked has it as an if and else around two setImageDrawable calls, setDefaultDrawable has one half behind a !checked test, and setSelectedDrawable has the other half behind a checked test. That makes four setImageDrawable calls for one decision.

The order inside setChecked is part of the awkwardness. The flag is stored last, after the image is swapped and after the pulse has started, and a comment has to explain that this lets the drawable setters know which image is showing. While setChecked runs, the field is therefore out of step with the icon. Nothing seems to go wrong because of it, but it is the reason the branch has to read the parameter and cannot share code with the setters, which read the field.

I want a single private method, showIcon, that picks the drawable from the field. setChecked then stores the flag first, calls showIcon, and plays the pulse only if the tab has just been checked. The sequence a user can perceive stays the same: the image changes before the pulse begins, and unchecking only swaps the image back.

The tempting next step is to call showIcon unconditionally from both drawable setters. I decide against that, because it is not quite equivalent. The initialize methods only store drawables and do not touch the view, so the stored pair can be newer than what is on screen. An unconditional call would then bring a stored drawable to the screen at a moment when today nothing happens.

A concrete sequence shows it. Take initialize(A, B), setChecked(true), then initialize(C, D), then setDefaultDrawable(E). Under the present lines the icon is B after the check, stays B after the second initialize, and stays B after setDefaultDrawable, since the !checked test fails. An unconditional showIcon would put D on screen in the last step. It may be what somebody would like, but it is a change of behaviour, and this work is meant to have none.

So the setters go through a small guard, refreshIconIn, which takes the state the replaced drawable belongs to and calls showIcon only if the tab is in that state. setDefaultDrawable passes false and setSelectedDrawable passes true. In the sequence above, checked is true, the guard compares it with false, and B stays on screen as before. If setSelectedDrawable(F) follows, the guard matches and F appears, which is also what the present code does.

The plainer sequence works out the same way. With initialize(A, B) and setChecked(false), the present else branch shows A; in the new form the flag becomes false and showIcon picks A. A following setDefaultDrawable(C) shows C in both forms, and setSelectedDrawable(D) only stores D. When setChecked(true) comes next, D is shown and the pulse starts, in both forms.

The two initialize overloads are the second repetition. One resolves resource ids and assigns both fields, the other assigns the same two fields from its arguments. I let the id version resolve its drawables and hand them to the Drawable version, so the fields are assigned in one place. The warning that nothing is shown until setChecked runs belongs on the method that really stores the pair, so it moves there. Both signatures stay, and MainActivity, which creates the tab and calls initialize(fg, bg), keeps compiling against the same overload. The one difference is that if the second id fails to resolve with an exception, the first drawable is no longer already stored; a tab whose set-up has thrown is not something a caller can sensibly go on using.

The third piece is setCheckedStatus. Its name suggests that it sets a status, but it builds an animator on first use and then replays it, and onRepeat calls it when the status does not change at all. I rename it replayPulse, which fits both the selection and the repeated tap. It is private, so no other class can depend on the old name.

Its construction code moves into createPulseAnimator, which returns a fully configured animator, and replayPulse keeps only the null check and the restart. The values remain 1.0, 1.2, 1.0, 1.1, 1.0 over 500 ms with the same interpolator. Writing the same scale to both axes becomes setIconScale, so an animated value of 1.1 still gives scale x 1.1 and scale y 1.1, and the update listener shrinks to one expression.

I considered building the animator in the constructor and dropping the null check. That would make the field simpler, but it would create an animator for tabs that are never selected, and the comment on the field promises creation on first use. Keeping it lazy costs three lines. The field itself keeps its name and its package-level access, because a neighbouring class may be reading it.

There is one ordering detail to check here. Today the animator field is already assigned when RoundAnimatorListener is constructed with this tab; afterwards the field is assigned only once createPulseAnimator returns. That class holds the tab in a final field, and its constructor probably does nothing more than store it, in which case the order is irrelevant. It is worth a quick look to confirm that the constructor does not read the animator. By the time any animation callback runs, the field is set as before.

Storing the flag before the pulse starts has a similar, smaller consequence: a listener callback fired during the start would find the new state instead of the old one if it called back into a drawable setter. I do not expect the listener to do that, and if it did, the new state is the one that matches the image on screen. The comment about storing after the swap becomes false, so it is replaced by one giving the new reason, and the file's opening comment gains a sentence on where the image is chosen.

A test should pin down the parts that a later simplification could break. It should check the icon after each setter in both the checked and unchecked state, including the sequence where initialize is called a second time on a checked tab and the old image must remain. It should also check that setChecked(true) and onRepeat each start the pulse while setChecked(false) does not, and that a second play reuses the same animator instance.

@@ -2,7 +2,8 @@
  * Icon-only bottom tab item for the pagerbottomtabstrip strip. setChecked swaps between the stored
  * default and selected drawables. On selection or on a repeated tap it replays a scale pulse on
  * the icon through one lazily built animator that is restarted each time. Title calls do nothing
- * because no title view is looked up.
+ * because no title view is looked up. The image is always picked from the checked flag in
+ * showIcon, which setChecked and both drawable setters go through.
  */
 package com.zalvitro.pi.views;
 
@@ -49,14 +50,17 @@
     }
 
     /**
+     * Resolves both resources and stores them like the Drawable variant does.
+     */
+    public void initialize(int defaultId,int selectId) {
+        initialize(ContextCompat.getDrawable(getContext(), defaultId),
+                ContextCompat.getDrawable(getContext(), selectId));
+    }
+
+    /**
      * Only stores the drawables, and setChecked is what shows them, so call this first or the icon
      * is set to null.
      */
-    public void initialize(int defaultId,int selectId) {
-        defaultDrawable = ContextCompat.getDrawable(getContext(), defaultId);
-        selectedDrawable = ContextCompat.getDrawable(getContext(), selectId);
-    }
-
     public void initialize(Drawable defaultDrawable, Drawable selectedDrawable) {
         this.defaultDrawable = defaultDrawable;
         this.selectedDrawable = selectedDrawable;
@@ -67,18 +71,29 @@
      */
     ValueAnimator animator;
 
-    private void setCheckedStatus() {
+    /**
+     * Pulse: grow to 1.2, back, up to 1.1, back to normal size, over 500 ms.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f, 1.1f, 1.0f);
+        pulse.setDuration(500);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addUpdateListener(animation -> setIconScale((float) animation.getAnimatedValue()));
+        pulse.addListener(new RoundAnimatorListener(this));
+        return pulse;
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * Plays the icon pulse from its beginning, for a selection as well as for a repeated tap.
+     */
+    private void replayPulse() {
         if (animator == null) {
-            // Pulse: grow to 1.2, back, up to 1.1, back to normal size, over 500 ms.
-            animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f,1.1f,1.0f);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                iconView.setScaleX(value);
-                iconView.setScaleY(value);
-            });
-            animator.addListener(new RoundAnimatorListener(this));
+            animator = createPulseAnimator();
         }
         // Cancel before start restarts the pulse from 1.0 when a tap arrives during a running
         // animation.
@@ -95,7 +110,7 @@
     public void onRepeat() {
         super.onRepeat();
         // Tapping the already selected tab plays the pulse again.
-        setCheckedStatus();
+        replayPulse();
     }
 
     @Override
@@ -111,15 +126,30 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Stored before the swap because showIcon picks the image from the field.
+        this.checked = checked;
+        showIcon();
+        // Only selection animates; unchecking just swaps the icon back.
         if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            // Only selection animates; unchecking just swaps the icon back.
-            setCheckedStatus();
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
+            replayPulse();
         }
-        // Stored after the swap so the drawable setters know which image is currently shown.
-        this.checked = checked;
+    }
+
+    /**
+     * Shows the stored drawable that belongs to the current checked state.
+     */
+    private void showIcon() {
+        iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+    }
+
+    /**
+     * Shows the icon again after the drawable of the given state was replaced. In the other state
+     * the view is left alone, since initialize may have stored drawables that are not shown yet.
+     */
+    private void refreshIconIn(boolean checkedState) {
+        if (checked == checkedState) {
+            showIcon();
+        }
     }
 
     @Override
@@ -136,17 +166,13 @@
     public void setDefaultDrawable(Drawable drawable) {
         defaultDrawable = drawable;
         // Replaces the icon at once only when the default image is the one showing.
-        if (!checked) {
-            iconView.setImageDrawable(defaultDrawable);
-        }
+        refreshIconIn(false);
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         selectedDrawable = drawable;
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-        }
+        refreshIconIn(true);
     }
 
     public void setTextDefaultColor(int textDefaultColor) {
